The digit counter can only be laid out one way: the first digit sits at the caller's origin and the row grows to the right. A score or timer that needs to stay right-aligned or centred has to work out the offset itself and shifts whenever the number gains a digit. Zero padding also stops at three digits, so a request for five digits still shows "042". Both draw paths should be able to place the row left-aligned, centred or right-aligned, pad to any requested digit count, and report how wide the row is. Existing calls should keep drawing exactly as they do now.

Right now both drawSelf and drawSelf10 build the text to draw the same way, with an if/else ladder on minDigits. With 3 or more it checks num>99 and num>9 and prepends "0" or "00". With 2 it prepends a single "0" when num<10. With 1 it uses the number as it is. Anything 0 or below leaves the string empty, so nothing is drawn. Each character then gets its own push/translate/rotate/pop, translated by i*width, so the first character sits at the caller's origin and the row runs to the right.

There are two weaknesses, and they share a cause. First, the ladder hard-codes three as the largest padding. The comment says so ("padding never goes beyond three digits"), so minDigits 5 with num 42 gives "042", not "00042". Second, the layout is fixed to left alignment. A caller that wants a score to end at a fixed point, or a stage number centred under a title, has to know how many characters the string will have. It can only learn that by copying the padding rules. The ladder lives separately in both methods, so any fix to the rules would have to be made twice.

I want to do three things. The number formatting moves into one helper that both draw methods call. That helper pads to any minDigits by prepending zeros until the string reaches that length. Both methods get an alignment option that shifts the whole row before the per-character translation. I also add a public way to ask for the row's width, so callers can place other things next to it.

For the formatting helper I prepend '0' in a loop from the current length up to minDigits, after the early return for minDigits<=0. I checked it against the old ladder. With minDigits 3 it gives 7 to "007", 42 to "042" and 123 to "123". With minDigits 2 it gives 7 to "07" and 42 to "42". With minDigits 1 any number prints unchanged, and 0 with minDigits 3 still gives "000". Apart from negative numbers, the only outputs that change are for minDigits 4 and above, where padding now reaches the requested count. That is what the task asks for. 42 with minDigits 5 becomes "00042" instead of "042".

Negative numbers are not part of this change. The old ladder turned -5 with minDigits 3 into "00-5". The new helper turns it into "0-5". In both cases the '-' character indexes digit[tmp-'0'] out of range, exactly as before. The doc comment already says a minus sign has no digit quad, and I keep that sentence. Giving minus signs a quad would need a texture cell the strip does not have.

For alignment I define the offset in terms of character positions, not quad edges. I don't know whether AlphaTextureRect is centred on its origin or anchored at a corner, and an offset based on character slots works either way. Left keeps the first character at the origin, so the start offset is 0. Right puts the last character at the origin, so the start offset is -(count-1)*width. Center puts the middle of the row at the origin, so the offset is -(count-1)*width/2. Each character is then translated to startX+i*width. For example, "042" with width 1 and right alignment puts the characters at -2, -1 and 0. Centred, they land at -1, 0 and 1. Left, they stay at 0, 1 and 2, as today. An unknown alignment value falls back to left, so a bad constant cannot throw or hide the row.

I considered a boolean right-aligned flag, which is simpler. Centring is just as likely to be needed for stage numbers, though, and a small set of int constants in the class's own style covers all three cases without a second flag later. I also considered making callers do the offset themselves with a width query alone. That still leaves them repeating the same arithmetic in both rendering paths, so the draw methods take the alignment directly, and the width query is there for layout around the row.

The existing four-argument drawSelf and the four-argument drawSelf10 stay with the same signatures and delegate with left alignment. The drawSelf10(gl,minDigits,num,tex) call in the game view keeps compiling, and for non-negative numbers with minDigits up to 3 it draws exactly the same characters at the same x positions. The new overloads add an int alignment as the last argument. The width query returns the character count times width, using the same formatting helper, so it can never disagree with what is drawn. It gives 0 when minDigits is 0 or below, which matches the empty row.

Comments need to follow the code. The class header says both draw methods pad the number and draw each character one width further along x. That stays true, but it should mention alignment and unlimited padding. The drawSelf javadoc gains a five-digit example. The inline note about padding stopping at three digits goes away because it is no longer true. The translate comment describes offsets from the aligned start, not from the caller's origin.

A test should pin the formatting helper against the old ladder for minDigits 1, 2 and 3 across 0, 7, 42, 123 and 1234, and check that minDigits 5 with 42 gives "00042". It should also check that minDigits 0 and negative minDigits give an empty string. For alignment, the start offsets should come out as 0, -(n-1)*width/2 and -(n-1)*width for left, center and right. An unknown alignment should give 0, and the width query should equal the formatted length times width.

@@ -3,7 +3,8 @@
  * builds ten AlphaTextureRect objects, each sampling a tenth of the texture width. Both draw
  * methods pad the number to a minimum digit count, then draw each character one width further
  * along x, rotated 90° about the x axis. drawSelf passes an alpha value, and drawSelf10 uses GL10
- * without one.
+ * without one. Padding works for any minimum digit count, and the row can be placed left-aligned,
+ * centred or right-aligned on the caller's origin.
  */
 package com.zalledor.basketball.texture;
 
@@ -17,6 +18,12 @@
 	
 	AlphaTextureRect[] digit=new AlphaTextureRect[10];
 	float width;
+	/** The first character sits at the caller's origin and the row runs to the right. */
+	public static final int ALIGN_LEFT=0;
+	/** The middle of the row sits at the caller's origin. */
+	public static final int ALIGN_CENTER=1;
+	/** The last character sits at the caller's origin and the row runs to the left. */
+	public static final int ALIGN_RIGHT=2;
 	public DrawDigit(Resources res,float width,float height){
 		this.width=width;
 		for(int i=0;i<10;i++){
@@ -34,39 +41,28 @@
 	}
 	
 	/**
-	 * minDigits is the minimum digit count: 3 turns 7 into "007" and 2 turns 7 into "07". Larger
-	 * numbers print in full. minDigits 0 or below draws nothing. A minus sign has no digit quad.
+	 * minDigits is the minimum digit count: 3 turns 7 into "007", 2 turns 7 into "07" and 5 turns
+	 * 42 into "00042". Larger numbers print in full. minDigits 0 or below draws nothing. A minus
+	 * sign has no digit quad. The row is left-aligned on the caller's origin.
 	 */
 	public void drawSelf(int minDigits,int num,int texId,float alpha){
-		String numstr="";		
-		// With 3 or more, 42 becomes "042" and 123 stays "123"; padding never goes beyond three
-		// digits.
-		if(minDigits>=3){
-			if(num>99){
-				numstr=num+"";
-			}else{
-				if(num>9){
-					numstr="0"+num;
-				}else{
-					numstr="00"+num;
-				}
-			}
-		}else if(minDigits==2){
-			if(num<10){
-				numstr="0"+num;
-			}else{
-				numstr=num+"";
-			}
-		}else if(minDigits==1){
-			numstr=num+"";
-		}
+		drawSelf(minDigits,num,texId,alpha,ALIGN_LEFT);
+	}
+	
+	/**
+	 * Same as drawSelf above, with align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+	 * value draws left-aligned.
+	 */
+	public void drawSelf(int minDigits,int num,int texId,float alpha,int align){
+		String numstr=formatNumber(minDigits,num);
+		float startX=startOffset(numstr.length(),align);
 		
 		for(int i=0;i<numstr.length();i++){
 			char tmp=numstr.charAt(i);
 			MatrixState.pushMatrix();
-			// Character i sits i*width along x, so the string reads left to right from the
-			// caller's origin.
-			MatrixState.translate(i*width, 0, 0);
+			// Character i sits i*width along x from the aligned start, so the string reads left
+			// to right.
+			MatrixState.translate(startX+i*width, 0, 0);
 			//对计数标签进行矩阵变换
 			MatrixState.rotate(90, 1, 0, 0);
 			// The character's offset from '0' selects the quad, so '5' draws digit[5].
@@ -76,36 +72,54 @@
 	}
 	
 	public void drawSelf10(GL10 gl , int minDigits,int num,int texId){
-		String numstr="";		
-		if(minDigits>=3){
-			if(num>99){
-				numstr=num+"";
-			}else{
-				if(num>9){
-					numstr="0"+num;
-				}else{
-					numstr="00"+num;
-				}
-			}
-		}else if(minDigits==2){
-			if(num<10){
-				numstr="0"+num;
-			}else{
-				numstr=num+"";
-			}
-		}else if(minDigits==1){
-			numstr=num+"";
-		}
+		drawSelf10(gl,minDigits,num,texId,ALIGN_LEFT);
+	}
+	
+	public void drawSelf10(GL10 gl , int minDigits,int num,int texId,int align){
+		String numstr=formatNumber(minDigits,num);
+		float startX=startOffset(numstr.length(),align);
 		
 		for(int i=0;i<numstr.length();i++){
 			char tmp=numstr.charAt(i);
 
 			gl.glPushMatrix();
-			gl.glTranslatef(i*width, 0, 0);
+			gl.glTranslatef(startX+i*width, 0, 0);
 			gl.glRotatef(90, 1, 0, 0);
 			digit[tmp-'0'].drawSelf10(gl , texId);
 			gl.glPopMatrix();
 		}
 
 	}
+	
+	/**
+	 * Distance along x covered by the character slots of the row that the draw methods would draw
+	 * for these arguments: the character count times width, 0 when nothing is drawn.
+	 */
+	public float getRowWidth(int minDigits,int num){
+		return formatNumber(minDigits,num).length()*width;
+	}
+	
+	// Pads num with leading zeros up to minDigits characters; minDigits 0 or below gives "".
+	static String formatNumber(int minDigits,int num){
+		if(minDigits<=0){
+			return "";
+		}
+		String numstr=num+"";
+		StringBuilder sb=new StringBuilder();
+		for(int i=numstr.length();i<minDigits;i++){
+			sb.append('0');
+		}
+		sb.append(numstr);
+		return sb.toString();
+	}
+	
+	// x of the first character so that the row of count characters is placed as align asks.
+	private float startOffset(int count,int align){
+		if(align==ALIGN_RIGHT){
+			return -(count-1)*width;
+		}else if(align==ALIGN_CENTER){
+			return -(count-1)*width/2;
+		}
+		return 0;
+	}
 }
